The photo the user picked is distorted on the save and share screen. It is stretched to the display's exact width and height whatever its own shape. A portrait or landscape picture therefore comes out squashed or pulled. The frame's drawing cache captures exactly what is shown, so the distortion also ends up in the saved file and in what gets shared.

The photo should keep its own proportions. It should be as large as fits on the display, centred left to right and starting at the top as it does now.

Today `addViewInFrame` reads `metrics.widthPixels` and `metrics.heightPixels` and calls `Bitmap.createScaledBitmap(viewBit, toPxWidth, toPxHeight, true)`. It then gives the new `TouchImageView` layout params of exactly that size. The two scale factors are independent. The width factor is the display width over the bitmap width, and the height factor is the display height over the bitmap height. Whenever the photo's aspect ratio differs from the screen's, which is nearly always, the picture is deformed.

The method's own javadoc says as much: a 600x800 photo on a 1080x1920 screen becomes 1080x1920. That is a factor of 1.8 across and 2.4 down, so every face in the picture looks a third taller than it should. An 800x600 landscape photo fares worse. It gets 1.35 across and 3.2 down, more than twice as much vertical stretch as horizontal.

This matters beyond the preview. `takeScreenShotTemp` returns the frame's drawing cache, which holds the foreground overlay and the photo as currently shown. Both the save and share handlers pass that bitmap on. The distortion is written into the file the user keeps and into what they send to others. It is not a cosmetic issue of the screen alone.

The fix I want is a uniform scale. I take the smaller of the two ratios, display width over bitmap width and display height over bitmap height, and apply it to both sides. The photo then becomes as large as it can be while staying inside the display and keeping its proportions.

With the 600x800 photo on a 1080x1920 screen the ratios are 1.8 and 2.4. The smaller is 1.8, so the photo becomes 1080x1440. The 800x600 photo gives 1.35 and 3.2, so it becomes 1080x810. Both now match the display width and keep their shape.

I round each side with `Math.round` and clamp it to at least one pixel. An extremely thin bitmap could otherwise round to zero, and `createScaledBitmap` rejects a zero dimension.

The computation is needed in both arms of the `Build.VERSION.SDK_INT <= GINGERBREAD_MR1` check. Those two arms are currently identical apart from blank lines and a comment. I put the arithmetic in one small private helper that returns the fitted width and height, and call it from both arms. That way the two arms cannot drift apart again.

I considered collapsing the version check itself. That is a separate cleanup, though, and nothing in this bug requires it, so both branches stay and each only changes its scaling and its layout params.

The view size has to follow the bitmap size. `image1` uses `ScaleType.MATRIX`, so the image is drawn through the view's matrix and not fitted to the bounds. If I kept the layout params at full display size, a 1080x810 bitmap would sit in the top-left of a 1080x1920 view. The rest of that view would be empty, but it would still take touches. Giving the view the fitted size keeps the touch area on the picture itself.

Placement is the other decision. The old code pinned the view at the top-left with zero margins, and since the view filled the display, that was the only possible position. Now the fitted view can be narrower than the display. A tall photo such as 600x1200 gets a factor of min(1.8, 1.6) = 1.6 and becomes 960x1920.

Leaving a narrower view at the left edge looks lopsided under the frame art. I therefore build the layout params with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` via the three-argument `FrameLayout.LayoutParams` constructor. The top anchor matches today's vertical placement, and horizontal centring balances the narrower cases.

I deliberately do not centre vertically. The frame layout is probably shorter than the whole display, since the save and share buttons and likely an ad share the screen. A photo that fills the display height would then overflow, and centring would clip it at both top and bottom. Keeping the top anchor means any overflow stays at the bottom, exactly as now. The zero `leftMargin` and `topMargin` lines stay as they are, so gravity alone decides the position.

Sizing against the frame's measured dimensions instead of the display would be tighter. However, the frame has not been laid out yet during `onCreate`, where this runs. Deferring the view creation would change when `image1` exists, and the test that opens the activity probably relies on it being there right away. So the bound stays the display metrics, as before.

A consequence to keep in mind is that the photo no longer covers every pixel of the frame. Where it does not reach, the capture shows whatever lies behind it in the frame. The save path in `SaveImage` should probably be checked to see how it writes transparent areas.

Two comments need updating. The class header says the photo is "scaled to the screen", and the javadoc of `addViewInFrame` explicitly describes the stretch. I rewrite the javadoc with the new example sizes and placement. I adjust the header sentence to say the photo is fitted inside the screen at its own aspect ratio. The new code needs one import, `android.view.Gravity`.

A test should open the activity with a `Constant.myImage` whose shape differs from the screen. It should then assert that `image1`'s bitmap width over height equals the source's within a pixel of rounding. It should also check that one side equals the display dimension and the other does not exceed its own. Both the portrait 600x800 and landscape 800x600 cases on a 1080x1920 display are worth pinning, expecting 1080x1440 and 1080x810. A third assertion should check that the layout params carry the top and horizontal-centre gravity, with width and height equal to the scaled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Composes the final picture and saves or shares it. onCreate decodes the frame drawable chosen by
  * Constant.position and sets it as the frame layout's foreground, so it draws over the children.
- * It then adds Constant.myImage beneath it as a touch image view scaled to the screen. Save and
+ * It then adds Constant.myImage beneath it as a touch image view fitted inside the screen at its
+ * own aspect ratio, anchored to the top and centered horizontally. Save and
  * share both capture the frame's drawing cache and write it through SaveImage; share also needs a
  * connection and sends the written file through a chooser. Both buttons bump
  * ClickCounter.totalClick, which LoadFullScreenAd compares with totalNumberOfClick to decide when
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -164,9 +166,10 @@
 	}
 	
 	/**
-	 * The bitmap is stretched to the display's full pixel size without keeping its aspect ratio,
-	 * so a 600x800 photo on a 1080x1920 screen becomes 1080x1920. The view is then pinned at the
-	 * top-left with matching size.
+	 * The bitmap is scaled by one factor on both axes so it fits inside the display's pixel size
+	 * without distortion, so a 600x800 photo on a 1080x1920 screen becomes 1080x1440 and an
+	 * 800x600 photo becomes 1080x810. The view gets the same size, anchored to the top and
+	 * centered horizontally.
 	 */
 	public void addViewInFrame(Bitmap viewBit) {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -175,14 +178,19 @@
           this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
           int toPxWidth = metrics.widthPixels;
           int toPxHeight = metrics.heightPixels;
-          imageBitmap = Bitmap.createScaledBitmap(viewBit, toPxWidth,toPxHeight, true);
+          // Scaling both axes by the same factor keeps the photo's proportions; the view takes
+          // the fitted size so nothing is stretched to cover the rest of the screen.
+          int[] fitted = fitInside(viewBit, toPxWidth, toPxHeight);
+          imageBitmap = Bitmap.createScaledBitmap(viewBit, fitted[0], fitted[1], true);
           image1 =new TouchImageView(getApplicationContext());
           // MATRIX scale type draws the image through the view's image matrix instead of fitting
           // it to the bounds.
           image1.setScaleType(ImageView.ScaleType.MATRIX);
 
           image1.setImageBitmap(imageBitmap);
-          FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(toPxWidth, toPxHeight);
+          // Top anchoring matches the old placement; a narrower photo is centered across.
+          FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(fitted[0], fitted[1],
+                  Gravity.TOP | Gravity.CENTER_HORIZONTAL);
              layParams.leftMargin = 0;
              layParams.topMargin =0;
 
@@ -193,11 +201,13 @@
           this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
           int toPxWidth = metrics.widthPixels;
           int toPxHeight = metrics.heightPixels;
-          imageBitmap = Bitmap.createScaledBitmap(viewBit, toPxWidth,toPxHeight, true);
+          int[] fitted = fitInside(viewBit, toPxWidth, toPxHeight);
+          imageBitmap = Bitmap.createScaledBitmap(viewBit, fitted[0], fitted[1], true);
           image1 =new TouchImageView(getApplicationContext());
           image1.setScaleType(ImageView.ScaleType.MATRIX);
           image1.setImageBitmap(imageBitmap);
-          FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(toPxWidth, toPxHeight);
+          FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(fitted[0], fitted[1],
+                  Gravity.TOP | Gravity.CENTER_HORIZONTAL);
              layParams.leftMargin = 0;
              layParams.topMargin =0;
           frame.addView(image1, layParams);
@@ -205,6 +215,19 @@
 
       }
  }
+
+	/**
+	 * Returns the largest width and height at the bitmap's own aspect ratio that fit inside
+	 * maxWidth by maxHeight. The smaller of the two ratios is used for both sides, and each side
+	 * is rounded and kept at one pixel at least so the scaled bitmap can always be created.
+	 */
+	private int[] fitInside(Bitmap source, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / source.getWidth(),
+				(float) maxHeight / source.getHeight());
+		int fittedWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int fittedHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
 
 	/**
 	 * Returns the frame's drawing cache, which holds the foreground overlay and the positioned
